The test backend helpers are harder to read and change than they need to be. Settling earlier calls and waiting for a backend answer each carry their own deadline arithmetic and main looper polling. The timeout check builds its thread report inline, and the backend start is packed into one line of nested calls. State the bounded wait once and let each helper read as its own steps. Timeouts, polling intervals, the failure text, the order in which the server is published and started, and everything tests call must stay exactly as they are.

There are two hand-written polling loops here. `settleEarlierCalls` computes a deadline of 15,000 ms from now and loops while `quiet` is below 10 and the deadline has not passed. `onBackend` computes a deadline from `seconds * 1000` and loops while the deferred result is not completed. Both compare `System.currentTimeMillis()` with the deadline and both drive the paused main looper, yet they are written differently enough that a reader has to check whether their bounds agree.

They do agree. Each loop tests its own finishing condition first and the clock second, and each treats the wait as over once the current time is equal to or past the deadline. The real differences are what one round does and what happens when time runs out: settling gives up silently, while `onBackend` throws through `check`. So I want one function that owns the clock and reports whether the condition was met, leaving the reaction to a timeout with the caller. I call it `repeatUntil`; it takes the milliseconds, a `done` condition and a `step`.

An alternative is to make the shared function throw on timeout, since `onBackend` wants that. It would be wrong for settling, which has to let the next test start even if an old call still hangs, and wrapping it in `runCatching` would then hide other failures too. Returning a Boolean fits both: `settleEarlierCalls` ignores it, and `onBackend` passes it to `check`. I also leave the pause out of the helper, because settling sleeps for 5 real milliseconds after idling the looper, while `onBackend` advances the looper with `idleFor(Duration.ofMillis(5))`. Those are different operations and belong to each caller's step.

With an unfinished block and `seconds` set to 2, the present loop sets the deadline 2,000 ms ahead, idles the looper round after round, and then fails with a message starting "no answer in 2 s". Under the new lines `repeatUntil` receives 2000, runs the same step, returns false at the same comparison, and `check` throws an `IllegalStateException` with the same text. With `seconds` set to 0 and an unfinished result, both forms fail before the looper is idled even once. If the result is already completed, both skip the deadline comparison altogether and go on to `result.await()`.

For settling, take a JVM in which no thread name starts with "OkHttp http". Today `quiet` climbs from 0 to 10 in ten rounds and the loop ends. The new condition `quiet >= 10` is the exact negation of `quiet < 10`, so it is still ten rounds, each with one sleep. If such a thread shows up in the fourth round, `quiet` falls back to 0 in both forms and the count starts again. The `runCatching` around the looper call stays as well, because a callback left by an earlier test must not fail the one that is starting.

The thread report in `onBackend` is the other thing that hides the loop. It filters all stack traces down to the coroutine workers, the OkHttp threads and the thread named "backend", and prints up to twelve frames for each. I move it into `callStacks` unchanged apart from the names of the destructured variables. It is still called inside the lazy message of `check`, so the stacks are gathered only after a timeout. I do not merge its "OkHttp" prefix with the "OkHttp http" prefix used when settling: the longer one picks out threads named after a running call's URL, and sharing the shorter one could keep settling waiting on idle OkHttp threads.

The backend start has a different awkwardness. One expression reads the `backend.url` property, creates a `BackendServer`, assigns `testServer` through one `also`, starts the server, and stores the address through another `also` in which `it` means something else. I pull the part after the elvis operator into `startBackend`. The order matters: `testServer` is assigned before `start()`, so a failing start still leaves the server reachable, and the property is set only after `start()` returns. A second call to `testBackend` in the same JVM still finds the property and starts nothing.

The new functions are all private, so what tests can reach does not grow. `repeatUntil` is inline, which lets the settling step update the local `quiet` without a wrapper object, and since `onBackend` is not itself inline it may call a private function. `mainLooper` only shortens the shadow lookup that both steps share.

What deserves pinning is the contract of `onBackend`: a block that returns a value yields that value, a block that throws surfaces its exception through `await`, and a block that never finishes fails with the "no answer in" text for the given number of seconds. The existing callers probably exercise the first case constantly. The timeout case is the one to check by hand with a short limit, because that is where the loop and its message are now separated.

@@ -32,7 +32,7 @@
     UserServices.applicationId = "com.dranotix.thatandroid"
     UserServices.context = WeakReference<Context>(app)
     SharedPreferencesManager.setPreferences(app)
-    val url = System.getProperty("backend.url") ?: BackendServer().also { testServer = it }.start().also { System.setProperty("backend.url", it) }
+    val url = System.getProperty("backend.url") ?: startBackend()
     UserServices.initAttributes(app) // SplashActivity.setUpSdks: the credentials manager every request's header asks
     return url
 }
@@ -40,16 +40,22 @@
 /** The backend replacement testBackend started in this JVM, for tests that read what reached it. */
 var testServer: BackendServer? = null
 
+/** Starts the backend replacement and leaves its address in `backend.url`, where the app and later tests find it. */
+private fun startBackend(): String {
+    val server = BackendServer()
+    testServer = server
+    return server.start().also { System.setProperty("backend.url", it) }
+}
+
 /**
  * Lets the calls an earlier test left running answer and their callbacks (posted to the main looper) run, so that
  * they change no static state (the cart's ids, the user) of the test that starts. OkHttp names the thread of a
  * running call after its URL.
  */
 private fun settleEarlierCalls() {
-    val deadline = System.currentTimeMillis() + 15_000
     var quiet = 0
-    while (quiet < 10 && System.currentTimeMillis() < deadline) {
-        runCatching { shadowOf(Looper.getMainLooper()).idle() } // an earlier test's callback failing is that test's
+    repeatUntil(15_000, { quiet >= 10 }) {
+        runCatching { mainLooper().idle() } // an earlier test's callback failing is that test's
         quiet = if (Thread.getAllStackTraces().keys.any { it.name.startsWith("OkHttp http") }) 0 else quiet + 1
         Thread.sleep(5)
     }
@@ -61,6 +67,24 @@
     ErrorHandlerImpl(noOp())
 )
 
+/** Repeats [step] until [done] holds or [millis] have passed, and tells whether [done] came to hold. */
+private inline fun repeatUntil(millis: Long, done: () -> Boolean, step: () -> Unit): Boolean {
+    val deadline = System.currentTimeMillis() + millis
+    while (!done()) {
+        if (System.currentTimeMillis() >= deadline) return false
+        step()
+    }
+    return true
+}
+
+/** The paused main looper, which runs what is posted to it only when a test idles it. */
+private fun mainLooper() = shadowOf(Looper.getMainLooper())
+
+/** The stacks of the threads a call can hang in: the coroutine workers, OkHttp's and the backend replacement's. */
+private fun callStacks(): String = Thread.getAllStackTraces()
+    .filterKeys { it.name.startsWith("DefaultDispatcher") || it.name.startsWith("OkHttp") || it.name == "backend" }
+    .entries.joinToString("\n") { (thread, stack) -> thread.name + ": " + stack.take(12).joinToString(" < ") }
+
 /** A navigator that does nothing: these tests stop at the view model. */
 inline fun <reified T> noOp(): T = Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, _, _ -> null } as T
 
@@ -70,13 +94,9 @@
  */
 fun <T> onBackend(seconds: Long = 15, block: suspend CoroutineScope.() -> T): T {
     val result = CoroutineScope(Dispatchers.IO).async(block = block)
-    val deadline = System.currentTimeMillis() + seconds * 1000
-    while (!result.isCompleted) {
-        check(System.currentTimeMillis() < deadline) {
-            "no answer in $seconds s\n" + Thread.getAllStackTraces().filterKeys { it.name.startsWith("DefaultDispatcher") || it.name.startsWith("OkHttp") || it.name == "backend" }
-                .entries.joinToString("\n") { (t, st) -> t.name + ": " + st.take(12).joinToString(" < ") }
-        }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5))
+    val answered = repeatUntil(seconds * 1000, { result.isCompleted }) {
+        mainLooper().idleFor(Duration.ofMillis(5))
     }
+    check(answered) { "no answer in $seconds s\n" + callStacks() }
     return runBlocking { result.await() }
 }
